The account picker's highlighted row often disagrees with the account number actually in the field. When the screen opens, the field is prefilled with the first saved account, but the dialog highlights nothing until a row is tapped. If the user types a number that is already saved, that row is not highlighted either. After a deletion, the field is rewritten with the new first account while the highlight tries to follow the previously picked account. The dialog should always highlight the saved account that matches the field, or nothing when no saved account matches.

Today the dialog's highlight is stored as a position in the adapter and is only set on two paths. Tapping a row calls setSelectedIndex(position). The delete path tries to carry the old selection forward. Nothing sets it when the dialog is first built, and showAccountDialog only hands accountNums to the reused adapter. A fresh adapter therefore probably starts with no selection, even though refreshAccountNums has already put accountNums.get(0).accountNum into bankCardNameInput. Text the user types by hand is never compared against the saved accounts at all.

The delete path is where the mismatch shows most. Before deleting, the listener captures the selected EntityAccountNum. Then refreshAccountNums replaces accountNums with a freshly queried list and overwrites the field with the new first account. The selection is then either cleared, when tag equals selectedIndex, or looked up with accountNums.indexOf(account). Take saved accounts A, B and C with C picked, so the field holds C and the selection is 2. Deleting A leaves the list B, C, and the field now reads B. The listener then looks for the old C object in a list of newly loaded objects. It gets 1 if EntityAccountNum compares by value and probably -1 if it does not. Either way the highlight is on C or on nothing, while the field shows B. Deleting C itself clears the highlight, yet the field shows A.

The root cause is that the highlight is treated as independent state, when it really depends on the field. I want a single place that derives the position from the field. It compares the trimmed text of bankCardNameInput against the accountNum of each entry in accountNums and returns the first match or -1. Comparing account number strings sidesteps the open question of how EntityAccountNum defines equality, because the numbers are what the user sees and what saveAccount stores. Submit trims the number before saving it, so comparing the trimmed field text keeps stray spaces from defeating a match.

I considered keeping the existing capture-and-indexOf logic and only adding a highlight on open. That would leave the delete path still pointing away from the field, because refreshAccountNums rewrites the field whenever any account remains. Deriving the highlight from the field after the refresh fixes both cases with one rule, and the captured account plus the tag comparison are no longer needed.

The derivation runs in two places. The first is showAccountDialog, right after the adapter receives accountNums and before it is attached to the list. The second is the close-icon handler, after refreshAccountNums and setAccountNums, followed by the existing notifyDataSetChanged. The helper returns early while accountAdapter is still null. That matches the lazy creation noted on the field, so the helper does nothing if it is called before the dialog is first shown. Row taps already set the position of the tapped row and write that same account into the field, so that path is already consistent and stays as it is.

The showAccountDialog javadoc currently says the adapter is reused "so the selection survives between openings". That becomes false, because each opening now recomputes the highlight from the field, so the sentence needs rewording. The long comment in the delete handler describing the indexOf fallback has to go along with the code it explains.

For edge cases: an empty field or an empty list yields -1, so no row is highlighted. A number typed by the user that is not saved also yields -1. If the same number were somehow stored twice, the first occurrence wins. Deleting the last account leaves the field untouched, the list empty and the highlight cleared, and the dialog still cancels as before. Nothing sent to the server changes, and neither does saving, submitting, the prefill or the overwrite-on-delete behaviour.

With the new rule, the A, B, C example after deleting A shows field B with row 0 highlighted. Deleting C while C is picked shows field A with row 0 highlighted. Opening the dialog on a fresh screen highlights row 0, matching the prefilled account. Typing B by hand and then opening the dialog highlights row 1. A test should pin these four cases, plus the empty-field and unknown-number cases returning no highlight.

@@ -96,24 +96,14 @@
 		public void onTagClick(int tag, View v) {
 			switch (v.getId()) {
 			case R.id.imageClose:
-				// The selected account is captured before deleting so its position can be looked up
-				// again in the refreshed list.
-				int selected = accountAdapter.selectedIndex;
-				EntityAccountNum account = selected >= 0 && selected < accountNums.size() ? accountNums.get(selected) : null;
 				AccountNumManager.getInstance().deleteAccount(accountNums.get(tag));
 				refreshAccountNums();
 				accountAdapter.setAccountNums(accountNums);
 
-				// If the deleted row was the selected one the selection is cleared; otherwise the
-				// old selection is looked up by indexOf, which gives -1 and so also clears it when
-				// no element equals it. For example, with row 2 selected and row 0 deleted, the
-				// account formerly at 2 is expected at 1.
-				if (tag == accountAdapter.selectedIndex) {
-					accountAdapter.setSelectedIndex(-1);
-				} else {
-					int newIndex = accountNums.indexOf(account);
-					accountAdapter.setSelectedIndex(newIndex);
-				}
+				// refreshAccountNums may have rewritten the account field with the new first
+				// account, so the highlighted row is taken from the field again rather than
+				// carried over from before the deletion.
+				syncAccountSelection();
 				accountAdapter.notifyDataSetChanged();
 				// Closes the dialog once the last account is deleted, leaving nothing to pick
 				// from.
@@ -164,6 +154,33 @@
 		} else {
 			accountIconView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Highlights the dialog row whose account number equals the text in the account field, or
+	 * clears the highlight when the field holds no stored account. Does nothing until the adapter
+	 * exists.
+	 */
+	private void syncAccountSelection() {
+		if (accountAdapter == null) {
+			return;
+		}
+		accountAdapter.setSelectedIndex(findAccountIndex(bankCardNameInput.getText().toString().trim()));
+	}
+
+	/**
+	 * Position in accountNums of the first account whose number equals accountNum, or -1.
+	 */
+	private int findAccountIndex(String accountNum) {
+		if (TextUtils.isEmpty(accountNum) || ListUtils.isEmpty(accountNums)) {
+			return -1;
+		}
+		for (int i = 0; i < accountNums.size(); i++) {
+			if (accountNum.equals(accountNums.get(i).accountNum)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -284,8 +301,8 @@
 	}
 
 	/**
-	 * Builds a fresh Dialog on each call but reuses the adapter, so the selection survives between
-	 * openings. The window is full width and anchored to the bottom, and outside touches do not
+	 * Builds a fresh Dialog on each call but reuses the adapter; each opening highlights the row
+	 * matching the account field. The window is full width and anchored to the bottom, and outside touches do not
 	 * dismiss it; any exception during setup is logged and no dialog appears.
 	 */
 	public void showAccountDialog(Context context) {
@@ -297,6 +314,7 @@
 				accountAdapter = new AccountNumAdapter(LayoutInflater.from(this), accountItemListener);
 			}
 			accountAdapter.setAccountNums(accountNums);
+			syncAccountSelection();
 			accountListView.setAdapter(accountAdapter);
 			accountListView.setOnItemClickListener(accountItemClickListener);
 			View.OnClickListener negativeListener = new View.OnClickListener() {
